On the card confirmation screens, a camera refusal always reaches the screen as the same denied result. The screen therefore cannot tell a refusal it may ask about again from one where Android no longer shows the permission dialog. In the second case asking again achieves nothing, and the only remedy is the app's page in the system settings. Card confirmation screens should be able to react to that case separately, send the user to that settings page, and receive the resulting camera permission state when the user returns. Screens that do not opt in must keep receiving the denied result exactly as today.

When a permission result arrives, the base class looks for the camera entry in `permissions` and passes the matching element of `grantResults` straight to `onCameraPermissionResult`. That integer has only two useful values, `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). Once the user has refused for good, Android answers further requests with -1 without showing a dialog, and the subclass sees the same -1 as after a first, retryable refusal.

The missing information does exist at that moment. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The base class already owns the request and the result, so it is the right place to make this check. If each screen did it alone, `CreditCardConfirmActivity` and `PointCardConfirmActivity`, which both extend this class and both call `requestCameraPermission`, would need the same code twice.

I want the distinction to reach subclasses without breaking them. Adding a parameter to `onCameraPermissionResult`, or passing a third integer through it, would either stop the existing overrides from compiling or hand them a value they do not expect. A separate open method, `onCameraPermissionBlocked`, avoids both. Its default body calls `onCameraPermissionResult` with `PERMISSION_DENIED`, so a screen that does not override it behaves as it does now. Making it abstract would force both screens to change at once, so I keep it open.

Take a result with `permissions` holding only the camera permission and `grantResults` holding -1, while the rationale check returns false. Today the subclass gets `onCameraPermissionResult(-1)`. With the new code the base class calls `onCameraPermissionBlocked`, and its default again leads to `onCameraPermissionResult(-1)`, whereas an override can offer the settings page instead. If the same -1 arrives while the rationale check returns true, `onCameraPermissionResult(-1)` is called directly. A result of 0 never reaches the rationale check and is passed on as 0. A cancelled request with empty arrays still gives an index of -1 and triggers no callback.

For the way out, I add `openCameraPermissionSettings`, which starts the application details page for this package. I start it for a result under its own request code, 2001, next to the existing 2000. The alternative is a flag that is set before leaving and read in `onResume`, but that flag would have to survive the activity being recreated while the user is in settings. The system keeps track of a pending activity result itself, so no saved state is needed here.

The settings page does not report what the user changed, so `resultCode` says nothing useful about the camera. When code 2001 comes back, I therefore read the current state with `checkPermission` for our own process and pass it to `onCameraPermissionResult`. A user who switched the camera on produces 0, and the screen can continue as after a normal grant. A user who changed nothing produces -1. I deliberately send that -1 to `onCameraPermissionResult` and not to `onCameraPermissionBlocked`, because an override that opens settings at once would otherwise send the user back there in a loop.

Two platform details shape the code. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so the check is guarded by the SDK version and reports "not blocked" on older systems. `checkPermission` with a process and user id works on every level, so that call needs no guard. A device may also have no activity for the details page. In that case `openCameraPermissionSettings` catches `ActivityNotFoundException` and returns false, which lets the screen fall back to its usual handling of a denial.

The rationale check has one known ambiguity. On newer Android versions, a user who dismisses the very first dialog without choosing also produces a denial with the rationale check returning false, although the system would still ask again. Such a case will be treated as blocked. I accept this because the default outcome is still the plain denied result, and the settings page also works for that user. The comment on the new method says so, which should stop an override from claiming that the user refused for good.

A test should pin down that a denial without rationale calls `onCameraPermissionBlocked`, that its default delivers exactly one `onCameraPermissionResult(-1)`, and that a denial with rationale and a grant both go directly to `onCameraPermissionResult`. It should also cover a return with code 2001 in both permission states, and a return with another code, which must trigger no camera callback. It still has to be checked that no screen already uses 2001 for an activity result, and that any screen overriding `onActivityResult` calls super.

@@ -1,12 +1,21 @@
 /*
  * Base activity for card confirmation screens. onCreate prepares the pref and two view models for
  * subclasses, and the back key is ignored. Camera permission requests go out with code 2000, and
- * the matching result is passed to the subclass's onCameraPermissionResult.
+ * the matching result is passed to the subclass's onCameraPermissionResult. A denial that the system
+ * will not ask about again goes to onCameraPermissionBlocked, from where a subclass can send the user
+ * to the app's settings page.
  */
 package com.ixderix.passport.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import com.ixderix.passport.extensions.checkAndRequestPermission
 import com.ixderix.passport.utils.AppPref_
 import com.ixderix.passport.utils.ViewModelUtils
@@ -60,6 +69,43 @@
 
     abstract fun onCameraPermissionResult(grantResult: Int)
 
+    /**
+     * Called instead of onCameraPermissionResult when the camera is denied and the system gives no
+     * sign that it will ask again. Dismissing the very first dialog can also end up here.
+     * By default this is handled like any other denial.
+     */
+    protected open fun onCameraPermissionBlocked() {
+        onCameraPermissionResult(PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Opens the app's settings page. When the user returns, onCameraPermissionResult receives the
+     * current permission state. Returns false if the device has no such page.
+     */
+    protected fun openCameraPermissionSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isCameraPermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed, so read the permission itself
+            onCameraPermissionResult(checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -68,7 +114,12 @@
                 // A cancelled request delivers empty arrays
                 val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
                 if (index >= 0) {
-                    onCameraPermissionResult(grantResults[index])
+                    val grantResult = grantResults[index]
+                    if (grantResult == PackageManager.PERMISSION_DENIED && isCameraPermissionBlocked()) {
+                        onCameraPermissionBlocked()
+                    } else {
+                        onCameraPermissionResult(grantResult)
+                    }
                 }
             }
         }
@@ -81,5 +132,8 @@
          * dropped.
          */
         const val REQUEST_CAMERA_PERMISSION = 2000
+
+        /** Activity request code for the trip to the app's settings page. */
+        const val REQUEST_CAMERA_SETTINGS = 2001
     }
 }
